An order's progress timeline is only a list of statuses. It does not say which steps are done, which one the order is at, and which are still ahead, so every screen has to work that out itself. Searching for the order's own status is not enough, because an order in a droppoint or a store may be missing from its own list. Let callers get the same steps, in the same order, each marked as completed, current or upcoming. Statuses without a timeline should still give nothing, and the existing list must stay as it is.

getProgress answers one question: which statuses make up the timeline of an order for a given DeliveryMethod. It returns a List<OrderStatus>, or null for a status that keeps the default. The list carries no position, so a caller that wants to draw finished steps differently from pending ones has to compare the list with the order's status on its own.

For most statuses that comparison looks easy: take indexOf of the status and treat everything before it as done. InDroppoint and InStore are where it breaks. Both return normalProgress plus deliveryMethod.deliveryStatus, and normalProgress holds Accepted, InPreparation and Shipped. Their own status is in the result only if the delivery method supplies it as the last entry.

Take InDroppoint with a method whose deliveryStatus is InDroppoint. getProgress returns Accepted, InPreparation, Shipped, InDroppoint, and a search finds index 3. Now take the same status with a method whose deliveryStatus is Delivered. The list is Accepted, InPreparation, Shipped, Delivered, and indexOf gives -1. A screen that trusts this index shows an order that is waiting at a droppoint as if it had not even been accepted.

This knowledge belongs next to the statuses, because only here is it clear which list each status uses and why a status can be absent from it. I therefore add getProgressSteps beside getProgress, with the same parameter. It returns a list of ProgressStep, which pairs a status with a State of Completed, Current or Upcoming.

The default implementation calls getProgress and, if there is a list, passes it on with this as the current status. Because of the safe call, a status whose getProgress returns null also gets null from getProgressSteps. I do not invent a timeline for those statuses: nothing in the default says which steps such an order went through, and a guessed history would be worse than none.

The marking itself sits in one private extension function, toProgressSteps. It finds the index of the current status and then maps the list: smaller indexes become Completed, the equal index becomes Current, and all others become Upcoming. Order and length come straight from the input list, so the two functions cannot disagree about which steps exist.

InDroppoint and InStore override getProgressSteps and pass Shipped as a fallback. The fallback is used only when the status itself is not found. With deliveryStatus InDroppoint, an InDroppoint order gets Completed, Completed, Completed, Current. With deliveryStatus Delivered, it gets Completed for Accepted and InPreparation, Current for Shipped and Upcoming for Delivered.

I considered marking the last step as current in that second case, since the order is beyond shipping. That would tell the customer that a parcel still waiting to be collected is at the Delivered step, which claims too much. Shipped is the furthest listed step that such an order is known to have reached, so it is the safer answer. The comment on Current in State is worded that way for the same reason.

Another option is to change getProgress so that these two statuses always put themselves into the list. That would change what existing callers receive, and possibly the number of steps they draw. A bare index instead of marked steps would be smaller, but every caller would then repeat the same comparison, and the meaning of a missing index would be left to them again.

The fallback depends on Shipped being part of normalProgress. If someone later replaced that entry, indexOf would return -1 for the fallback as well, and every step would silently become Upcoming. A short comment directly above the Shipped entry in that list records the dependency where such a change would be made.

A status could in principle occur twice, if a delivery method's deliveryStatus equals one of the fixed steps. indexOf takes the first match, so the repeated last entry stays Upcoming and only one step is Current. I do not expect a delivery method to be set up like that, but the result is at least defined and does not skip ahead to the end.

ProgressStep and its State are nested in OrderStatus but do not implement it. That matters because OrderStatus is sealed, and a when expression over it can be exhaustive. The last purchase tile's view model, for example, already handles OnInternationalTransit and OnDelivery in one branch. No new status joins the hierarchy, so such branches need no new case, and the purchase mappers keep building the same statuses.

The helper is a top-level private function, like the progress lists it works on, so callers outside see only getProgressSteps and the step type. The overrides in InDroppoint and InStore can declare a non-null List<ProgressStep>, because their getProgress already returns a non-null list. The header comment gains a sentence about the marked list, as it describes what getProgress offers.

A test should pin down both droppoint examples above and the matching pair for InStore, since these are the only statuses with a fallback. It should check that the statuses of getProgressSteps equal getProgress for the same method, that exactly one step is Current whenever there is a list, and that Cancelled or Delivered returns null if its getProgress does. An OnInternationalTransit order is a good plain case: its fixed list has that status at index 2, so it should give two Completed steps, then Current, then Upcoming for the delivery status, assuming its getProgress uses that list as the name suggests.

@@ -2,7 +2,8 @@
  * Models an order's states as singleton objects of a sealed interface. For some in-progress
  * states, getProgress returns one of four fixed three-step lists below with the delivery method's
  * deliveryStatus added at the end; every other state keeps the default and returns null. Two flags
- * answer by membership in lazily built sets in a private companion.
+ * answer by membership in lazily built sets in a private companion. getProgressSteps returns the
+ * list of getProgress with each step marked as completed, current or upcoming.
  */
 package com.pelmebex.activities.client.mypurchases.domain.model
 
@@ -56,11 +57,22 @@
             // first three steps.
             return normalProgress + deliveryMethod.deliveryStatus
         }
+
+        override fun getProgressSteps(deliveryMethod: DeliveryMethod): List<ProgressStep> {
+            // Only a method that ends in this status lists it. With any other, Shipped is the
+            // furthest step the order is known to have reached.
+            return getProgress(deliveryMethod).toProgressSteps(current = this, fallback = Shipped)
+        }
     }
 
     data object InStore : OrderStatus {
         override fun getProgress(deliveryMethod: DeliveryMethod): List<OrderStatus> {
             return normalProgress + deliveryMethod.deliveryStatus
+        }
+
+        override fun getProgressSteps(deliveryMethod: DeliveryMethod): List<ProgressStep> {
+            // Same fallback as InDroppoint, for a method that does not end in InStore.
+            return getProgress(deliveryMethod).toProgressSteps(current = this, fallback = Shipped)
         }
     }
 
@@ -80,6 +92,15 @@
     }
 
     /**
+     * The steps of getProgress in the same order, each marked with how far the order has come.
+     * Exactly one step is current: this status itself, or Shipped for InDroppoint and InStore when
+     * the delivery method ends in another status. Null wherever getProgress returns null.
+     */
+    fun getProgressSteps(deliveryMethod: DeliveryMethod): List<ProgressStep>? {
+        return getProgress(deliveryMethod)?.toProgressSteps(current = this)
+    }
+
+    /**
      * Ready, InPreparation, Accepted and the cancel, reject, refund and deny states are not in the
      * set, so they read false.
      */
@@ -92,6 +113,24 @@
      */
     val hasStatusDate: Boolean
         get() = hasStatusDateSet.contains(this)
+
+    /**
+     * One step of the progress timeline, as seen from the order's present status. It is not an
+     * OrderStatus itself.
+     */
+    data class ProgressStep(val status: OrderStatus, val state: State) {
+
+        enum class State {
+            /** The order has left this step behind. */
+            Completed,
+
+            /** The furthest listed step the order is known to have reached. */
+            Current,
+
+            /** The order is not known to have reached this step yet. */
+            Upcoming
+        }
+    }
 
     // Built on first read: built with the interface, they would miss the status whose creation
     // started it (a null in its place).
@@ -115,6 +154,7 @@
 private val normalProgress = listOf(
     OrderStatus.Accepted,
     OrderStatus.InPreparation,
+    // InDroppoint and InStore fall back to this step in getProgressSteps, so it has to stay.
     OrderStatus.Shipped
 )
 
@@ -135,3 +175,26 @@
     OrderStatus.InPreparation,
     OrderStatus.OnInternationalTransit
 )
+
+/**
+ * Marks the steps before the current one as completed and those after it as upcoming. When the list
+ * does not contain the current status, the position of the fallback is used instead.
+ */
+private fun List<OrderStatus>.toProgressSteps(
+    current: OrderStatus,
+    fallback: OrderStatus = current
+): List<OrderStatus.ProgressStep> {
+    // indexOf takes the first match, so a delivery status that repeats a step stays upcoming.
+    val currentIndex = indexOf(current).takeIf { it >= 0 } ?: indexOf(fallback)
+
+    return mapIndexed { index, status ->
+        OrderStatus.ProgressStep(
+            status = status,
+            state = when {
+                index < currentIndex -> OrderStatus.ProgressStep.State.Completed
+                index == currentIndex -> OrderStatus.ProgressStep.State.Current
+                else -> OrderStatus.ProgressStep.State.Upcoming
+            }
+        )
+    }
+}
